The currency catalogue still carries four codes that a redenomination has replaced: MRO, SLL, STD and VEF. Each sits beside its successor with the same flag, and nothing tells a caller which of the two is current, so a user can easily pick the outdated unit. Callers should be able to get the catalogue without these four codes, in the same order, and to ask whether a given code is outdated and which code took its place. The existing full list must keep its contents and order, because current callers depend on it.

The catalogue is one flat list. populateCurrencies assigns a new ArrayList and then adds one Currency after another, each made from a flag drawable, a name resource and a code. Every entry goes in the same way, so the list records that a code exists and nothing about whether it is still in use.

That matters most where two entries show the same picture. The comment above MRO already names the four pairs I care about: MRO and MRU, SLE and SLL, STD and STN, VEF and VES. In each of them one code is the unit from before a redenomination and the other is the unit that replaced it. The present comments say that the flag is shared, but not which code is the old one, and the code itself offers no way to ask.

For a converter this is more than untidy. The old and new units differ by a large factor, so choosing the wrong one of two lookalike rows gives an answer that is wrong by that same factor. The name resource may help a careful user, but a caller that wants to offer only current units has to keep its own list of outdated codes, and that knowledge belongs next to the entries.

The simplest fix would be to delete the four entries. I reject it because getCurrencies hands out the full list and CurrencyConverterActivity takes exactly that list from a new CurrencyList. Deleting would change what that screen receives, and a person with an old amount in VEF could no longer find the unit at all. The full list therefore stays as it is, and the narrower view is something a caller asks for.

Another option is a flag on Currency itself. That would spread the change into the model class and its constructor for the sake of four entries, while all the others would carry a value that says nothing. The knowledge fits here, where the entries are written down, so I keep it in two private collections beside the list and leave Currency alone.

I also do not want a separate table of outdated codes far from the entries, because someone who edits an entry would have to remember the table. Instead the four entries go through a small private method, addSuperseded, which takes the same three values plus the successor code. It builds the Currency, adds it to currencies at the point of the call, marks it, and records the successor. Since the call stands where the plain add stands today, the position in the list is unaffected.

The marked entries are held in an identity-based set. An ordinary hash set or removeAll would lean on how Currency defines equality, and I would rather not depend on that: if equality ever went by flag, dropping MRO would take MRU with it. The filter only has to recognise the very objects that addSuperseded created, so identity is the exact question to ask. The successor lookup goes by code string instead, because a caller often has only a code, and because entries from two CurrencyList instances are different objects.

getActiveCurrencies walks currencies at the time of the call and copies whatever is not marked. I prefer that to a second list filled during construction, since getCurrencies returns the internal list and a caller may reorder or extend it; a stored second list would then drift away from the first. The cost is one pass over 169 entries, which is negligible. The result is a fresh ArrayList, so changing it does not touch the instance, though the Currency objects inside are the same ones.

Take the stretch around MRO. Today a caller iterating the list meets MOP, MRO, MRU, MUR, and the two in the middle carry the same flag_mr. Afterwards getCurrencies still yields exactly that run, while getActiveCurrencies yields MOP, MRU, MUR. Asking for the successor of "MRO" gives "MRU", and asking for the successor of "MRU" gives null, because it is the current unit.

SLL shows that the old code is not always the first of its pair. The list is alphabetical, so SLE, the newer unit, comes before SLL. A rule such as "drop the first of two entries with the same flag" would remove the wrong one here, which is why each old code is marked explicitly. After the change the narrower list runs SHP, SLE, SOS, and the successor of "SLL" is "SLE".

The lookups match the code exactly as the entries spell it, in upper case. A code that is not in the catalogue is treated like a current one: isSuperseded answers false and getSuccessorCode answers null. A null argument ends the same way, since a HashMap accepts a null key in a lookup. I state in the comment that null covers both the current and the unknown case, so nobody reads it as proof that a code is valid.

populateCurrencies promises today that a second call would replace the contents and not append to them. The set and the map have to keep that promise too, so they are assigned at the same point as the list, before the first add. Otherwise a second fill would leave the set holding entries from a list that is gone. The comment there speaks only of the ArrayList, so it has to widen, and the opening comment of the file should mention the marked codes as well.

I limit this to the four redenomination pairs. A shared flag alone does not mean that one code is outdated, and other kinds of withdrawal raise questions of their own, such as a successor that belongs to several countries. Moving the converter screen to the narrower list is also a separate decision. If a selection is remembered there by position, leaving out MRO would shift everything after it, and that still has to be checked before anyone switches. The return type is the same ArrayList of Currency, so the switch itself would be simple.

A test should pin the full list first: 169 entries, with the four old codes still present next to their successors. Then the narrower list should have 165 entries, equal to the full list in order once those four objects are taken out, and removing something from it should leave the full list at 169. For the lookups, each of the four codes should give its successor, each successor should give null and count as not superseded, and an unknown code should behave the same. One more check is worth having: every successor code should belong to an entry that the narrower list still contains, so that a mistyped code cannot slip in unnoticed.

@@ -4,13 +4,20 @@
  * populateCurrencies, so the data is ready as soon as an instance exists, and getCurrencies hands
  * back that same list. Entries are added in alphabetical order of code, and that insertion order
  * is the order callers iterate. Several codes share one flag drawable, and a few use the
- * flag_unknown drawable instead of a flag of their own.
+ * flag_unknown drawable instead of a flag of their own. Four codes that a redenomination has
+ * replaced stay in the list but are marked, so getActiveCurrencies can return the catalogue
+ * without them and getSuccessorCode can name the code that took over.
  */
 package app.unitconverter.util;
 
 import com.fenratro.android.unitconverter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.unitconverter.model.Currency;
 
@@ -22,6 +29,18 @@
   private ArrayList<Currency> currencies;
 
   /**
+   * The entries of currencies whose code a redenomination has replaced. Membership goes by object
+   * identity, so it does not depend on how Currency defines equality.
+   */
+  private Set<Currency> supersededCurrencies;
+
+  /**
+   * Maps each superseded code to the code that replaced it. Codes that are still current have no
+   * key here.
+   */
+  private Map<String, String> successorCodes;
+
+  /**
    * Each new instance builds its own ArrayList and its own Currency objects, so two CurrencyList
    * objects share neither the list nor its entries.
    */
@@ -30,11 +49,26 @@
   }
 
   /**
-   * Assigns a fresh ArrayList before adding anything, so a second call would replace the contents
-   * rather than append a second copy of all 169 entries.
+   * Adds an entry for a code that a redenomination has replaced. The entry joins currencies like
+   * any other, so getCurrencies still contains it, and it is also marked so that
+   * getActiveCurrencies leaves it out. The successor must be the code of a current entry.
+   */
+  private void addSuperseded(int flag, int name, String code, String successorCode) {
+    Currency currency = new Currency(flag, name, code);
+    currencies.add(currency);
+    supersededCurrencies.add(currency);
+    successorCodes.put(code, successorCode);
+  }
+
+  /**
+   * Assigns a fresh list, set and map before adding anything, so a second call would replace the
+   * contents rather than append a second copy of all 169 entries or keep marks on entries that
+   * are no longer in the list.
    */
   private void populateCurrencies() {
     currencies = new ArrayList<>();
+    supersededCurrencies = Collections.newSetFromMap(new IdentityHashMap<Currency, Boolean>());
+    successorCodes = new HashMap<>();
     // Arguments are the flag drawable, the name string resource and the code. The name resource is
     // the lowercase code after name_, as name_aed here, and the same pattern runs through the
     // whole list. AED is index 0.
@@ -152,7 +186,9 @@
     currencies.add(new Currency(R.drawable.flag_mo, R.string.name_mop, "MOP"));
     // MRO and MRU both map to flag_mr. The same two-codes-one-flag pattern appears again for SLE
     // and SLL, STD and STN, and VEF and VES.
-    currencies.add(new Currency(R.drawable.flag_mr, R.string.name_mro, "MRO"));
+    // In each of these four pairs one code is the unit from before a redenomination. It goes in
+    // through addSuperseded, which keeps it at its alphabetical place and records its successor.
+    addSuperseded(R.drawable.flag_mr, R.string.name_mro, "MRO", "MRU");
     currencies.add(new Currency(R.drawable.flag_mr, R.string.name_mru, "MRU"));
     currencies.add(new Currency(R.drawable.flag_mu, R.string.name_mur, "MUR"));
     currencies.add(new Currency(R.drawable.flag_mv, R.string.name_mvr, "MVR"));
@@ -188,12 +224,13 @@
     currencies.add(new Currency(R.drawable.flag_sh, R.string.name_shp, "SHP"));
     // SLE and SLL share flag_sl.
     currencies.add(new Currency(R.drawable.flag_sl, R.string.name_sle, "SLE"));
-    currencies.add(new Currency(R.drawable.flag_sl, R.string.name_sll, "SLL"));
+    // SLL is the older unit although its code sorts second, so its successor comes before it.
+    addSuperseded(R.drawable.flag_sl, R.string.name_sll, "SLL", "SLE");
     currencies.add(new Currency(R.drawable.flag_so, R.string.name_sos, "SOS"));
     currencies.add(new Currency(R.drawable.flag_sr, R.string.name_srd, "SRD"));
     currencies.add(new Currency(R.drawable.flag_ss, R.string.name_ssp, "SSP"));
     // STD and STN share flag_st.
-    currencies.add(new Currency(R.drawable.flag_st, R.string.name_std, "STD"));
+    addSuperseded(R.drawable.flag_st, R.string.name_std, "STD", "STN");
     currencies.add(new Currency(R.drawable.flag_st, R.string.name_stn, "STN"));
     currencies.add(new Currency(R.drawable.flag_sv, R.string.name_svc, "SVC"));
     currencies.add(new Currency(R.drawable.flag_sy, R.string.name_syp, "SYP"));
@@ -215,7 +252,7 @@
     currencies.add(new Currency(R.drawable.flag_uy, R.string.name_uyu, "UYU"));
     currencies.add(new Currency(R.drawable.flag_uz, R.string.name_uzs, "UZS"));
     // VEF and VES share flag_ve.
-    currencies.add(new Currency(R.drawable.flag_ve, R.string.name_vef, "VEF"));
+    addSuperseded(R.drawable.flag_ve, R.string.name_vef, "VEF", "VES");
     currencies.add(new Currency(R.drawable.flag_ve, R.string.name_ves, "VES"));
     currencies.add(new Currency(R.drawable.flag_vn, R.string.name_vnd, "VND"));
     currencies.add(new Currency(R.drawable.flag_vu, R.string.name_vuv, "VUV"));
@@ -241,4 +278,35 @@
   public ArrayList<Currency> getCurrencies() {
     return currencies;
   }
+
+  /**
+   * Returns the entries of getCurrencies in the same order, without those whose code has been
+   * superseded; on a fresh instance that leaves 165. The list is a new one on every call, so
+   * changing it does not affect this instance, but it holds the same Currency objects.
+   */
+  public ArrayList<Currency> getActiveCurrencies() {
+    ArrayList<Currency> active = new ArrayList<>(currencies.size());
+    for (Currency currency : currencies) {
+      if (!supersededCurrencies.contains(currency)) {
+        active.add(currency);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Tells whether a redenomination has replaced the given code. Codes are matched exactly, in
+   * upper case, and a code that is not in the catalogue counts as not superseded.
+   */
+  public boolean isSuperseded(String code) {
+    return successorCodes.containsKey(code);
+  }
+
+  /**
+   * Returns the code that replaced the given one, as VES for VEF. The result is null both for a
+   * current code and for one that is not in the catalogue, so null does not prove a code valid.
+   */
+  public String getSuccessorCode(String code) {
+    return successorCodes.get(code);
+  }
 }
